The preview state does not follow a density change. If the display density changes while the canvas keeps its pixel size and the same bitmap is shown, the fit-to-preview scale and the allowed range for the width fraction stay as computed for the old density. The white stroke paint also keeps the stroke width and shadow radius from its first use.

Make both follow the current density. A density change with a bitmap present should reset zoom, offset and fraction, just as a canvas size change does, and the recalculation log should show that cause. Ordinary redraws must keep the current transform.

`updateLayout` copies `scope.density` into `density` on every call, so a dp conversion made afterwards uses the current value. Two results of earlier conversions are kept, however, and nothing refreshes them when the density moves. One is the stroke paint, the other is the fit computed for the bitmap. Both matter because the state object is held by a view model, which normally outlives a configuration change such as a new display size setting.

The paint is the simpler case. `strokePaint` is created by `lazy`, and its block converts `2.dp` and `6.dp` to pixels once, on first access. If that access happens at density 2, the stroke is 4 px wide and the shadow radius is 12 px. After a move to density 3 the paint still carries 4 and 12, although the same dp values now mean 6 and 18. A read before the first layout is worse, because `density` may still be 1 then, and the paint is stuck at 2 px and 6 px for good.

The fit fails through its early return. `needRecalculateDefaultScale` is true only for `imageSizeChanged` or `sizeChanged`. Take a 1080x1920 canvas and a 2000x1000 bitmap, already laid out at density 2, and call `updateLayout` again with the same canvas and bitmap at density 3. Both flags are false, so the method returns and leaves the old fit in place. The content padding is a dp value, so its pixel width grows with the density and the kept fit belongs to the smaller padding. Gesture code reads the preview width from the same state, so its limits may already use the new padding while the renderer still draws with the old default scale.

For the fit, I record whether `scope.density` differs from the stored `density`, just before the copy overwrites it, and add that as a third reason to recalculate. In the example `densityChanged` is true and the method carries on to the recalculation. An exact comparison is enough, because the stored value is a plain copy of the scope's value: an unchanged scope density compares equal, so an ordinary redraw still returns early.

Going through the existing recalculation also resets zoom, offset and fraction. I considered refreshing only the fit and keeping the user's zoom, but the offset is held in pixels against the old fit, and a canvas size change already resets everything. Treating density the same way is predictable. The log line gains `densityChanged`, since otherwise it could report a recalculation with both of its flags false.

For the paint, I keep the `lazy` block for colour, style and join, which do not depend on density, and move the two pixel values into `getStrokePaint`. They are set again only when `density` differs from the density they were last computed for. Building a new `Paint` on every read would also be correct, but it would allocate during drawing. Refreshing it from `updateLayout` would create the paint even when nobody asks for it, and would miss a direct write to `density`, which is a public `var`. Callers still receive the same `Paint` instance each time.

Some edge cases need no extra code. The first layout usually reports a density change, because `density` starts at 1, but a bitmap arriving then is new and forces the recalculation anyway. When `imageBitmap` is null, the new flag is never consulted. Font scale stays out of the comparison, since neither the padding nor the stroke sizes are given in sp.

Tests should pin down three things. With equal canvas and bitmap sizes, going from density 2 to 3 must change the fit and reset the transform, while a repeated call at density 3 must leave a changed zoom alone. The stroke width must read 4 px at density 2 and 6 px at density 3 on the same paint instance. A paint read before the first layout must pick up the real density on the next read after it. The shadow radius probably has to be checked through a fake or on a device, because it is set on the framework paint.

@@ -2,10 +2,11 @@
  * Holds the zoom, pan and width-fraction state of an image preview drawn on a Compose canvas, plus
  * fixed styling values that drawing code reads through getters. updateLayout has to run from the
  * draw scope first: it copies density, font scale and layout direction so the class can serve as a
- * Density for dp-to-pixel conversion, and it records the canvas size. When the bitmap size or the
- * rounded canvas size changes, it recomputes a fit-to-preview scale, derives the allowed range for
- * the width fraction and resets the transform. Gesture methods clamp zoom to minScale..maxScale,
- * and every write of the fraction is clamped to the current range.
+ * Density for dp-to-pixel conversion, and it records the canvas size. When the bitmap size, the
+ * rounded canvas size or the density changes, it recomputes a fit-to-preview scale, derives the
+ * allowed range for the width fraction and resets the transform. The stroke paint is brought up to
+ * the current density whenever it is read. Gesture methods clamp zoom to minScale..maxScale, and
+ * every write of the fraction is clamped to the current range.
  */
 package com.ralbenex.photorecover.definition.ui.preview
 
@@ -85,16 +86,17 @@
     // 白色圆角描边画笔，带阴影
     @get:JvmName("strokePaintValue")
     private val strokePaint by lazy {
-        // The lazy block runs once, so its pixel widths and shadow radius use whatever density was
-        // current on first access and do not follow later density changes.
+        // The lazy block runs once, so it only sets what does not depend on the density. The stroke
+        // width and shadow radius are pixel values and are filled in by getStrokePaint.
         Paint().apply {
             color = Color.White
-            this.strokeWidth = 2.dp.toPx()
             style = PaintingStyle.Stroke
             strokeJoin = StrokeJoin.Round
-            asFrameworkPaint().setShadowLayer(6.dp.toPx(), 0f, 0f, Color(0x40000000).toArgb())
-        }
-    }
+        }
+    }
+
+    // Density that the pixel sizes of strokePaint were computed for, 0 until the first read.
+    private var strokePaintDensity = 0f
 
     val maxScale = 20f
     val minScale = 0.2F
@@ -119,6 +121,9 @@
         val oldSize = this@DefinitionPreviewState.canvasSize
         val newSize = scope.size
 
+        // Has to be compared before the new value is copied. The first layout usually counts as a
+        // change because density starts at 1, but a bitmap is new then and is fitted anyway.
+        val densityChanged = density != scope.density
         density = scope.density
         fontScale = scope.fontScale
         layoutDirection = scope.layoutDirection
@@ -144,10 +149,12 @@
             val imageSizeChanged = this@DefinitionPreviewState.imageSize.width != imageBitmap.width
                     || this@DefinitionPreviewState.imageSize.height != imageBitmap.height
 
-            val needRecalculateDefaultScale = imageSizeChanged || sizeChanged
-
-            // Returns early when neither the bitmap dimensions nor the rounded canvas size
-            // changed, so the current zoom, offset and fraction survive ordinary redraws.
+            // The content padding is given in dp, so its pixel width and with it the fitted scale
+            // depend on the density even when the canvas keeps its size.
+            val needRecalculateDefaultScale = imageSizeChanged || sizeChanged || densityChanged
+
+            // Returns early when the bitmap dimensions, the rounded canvas size and the density are
+            // all unchanged, so the current zoom, offset and fraction survive ordinary redraws.
             if (!(needRecalculateDefaultScale)) {
                 return
             }
@@ -155,6 +162,7 @@
             Logger.info(
                 TAG,
                 "Recalculating: imageSizeChanged=$imageSizeChanged, sizeChanged=$sizeChanged, " +
+                        "densityChanged=$densityChanged, " +
                         "imageSize=${imageBitmap.width}x${imageBitmap.height}, " +
                         "canvasSize=$newSize"
             )
@@ -299,6 +307,15 @@
     }
 
     fun getStrokePaint(): Paint {
+        // Recomputes the pixel sizes only when the density differs from the one they were made for,
+        // so repeated reads while drawing stay cheap and return the same paint.
+        val currentDensity = density
+        if (strokePaintDensity != currentDensity) {
+            strokePaintDensity = currentDensity
+            strokePaint.strokeWidth = 2.dp.toPx()
+            strokePaint.asFrameworkPaint()
+                .setShadowLayer(6.dp.toPx(), 0f, 0f, Color(0x40000000).toArgb())
+        }
         return strokePaint
     }
 
